The canvas carries a scale factor, but nothing can choose it: it is fixed at 1, so on a dense display everything stays tiny. Any other factor would also make the canvas report a width and height of 0. Let the rest of the program pick a whole-number enlargement while running and read back the current one. Drawing, pointer input and the reported size must all follow it, with partial pixels at the edge counted in the size, and the canvas should redraw. Factors below 1 should be refused with an IllegalArgumentException. The default stays 1, with the same sizes as now.

The canvas is already half prepared for enlargement. The pointer handlers divide device coordinates by `scale`, the constructor copies the same number into `Graphics2.scale`, and the two size getters branch on whether `scale` is 1. What is missing is any way to pick another value: `scale` is private and the constructor sets it to 1. The feature therefore mostly needs a way in, plus a repair of the one part that would break as soon as it is used.

That part is the size. When `scale` is not 1, `getCanvasHeight` and `getCanvasWidth` return `canvasHeight` and `canvasWidth`. Those fields are declared without a value and the constructor does not fill them, so both getters would answer 0. On a canvas 240 wide with a factor of 2, the width would come back as 0 instead of 120. `TextInputField` takes its width as `Screens.instance.getCanvasWidth() - 32`, which would then be -32 rather than 88. Opening up the factor alone would be worse than leaving it closed.

I could fill the two fields whenever the factor changes, but then they would also have to be refreshed each time the real canvas size changes, for example on rotation or when full-screen mode takes effect. A stored copy that must track two sources is easy to leave stale. Dividing the live `getWidth()` and `getHeight()` on each call costs almost nothing and is always current, so the fields have no purpose left and I drop them along with their comment.

The division needs a rounding rule. The pointer handlers truncate, so on a canvas 241 wide with a factor of 2 the last device column, 240, maps to logical column 120. If the size truncated too, it would be 120, whose valid columns are 0 to 119, and a press on that last column would land outside the canvas. Rounding up gives 121, and column 120 is inside. It also means a screen that fills its reported size reaches the device edge, at the price of a last logical column that is only partly shown. For an even width nothing is lost: 240 gives 120, and the last device column, 239, maps to 119.

With the default factor the formula adds 0 and divides by 1, so the getters return exactly what `getWidth()` and `getHeight()` report, as they do now. The pointer arithmetic itself does not change at all. I only extend the comment there, because truncating a point and rounding up a size look inconsistent until the reason is stated.

Drawing and pointer mapping have to agree, and the constructor's comment says as much. I put the two assignments in one small private method used by both the constructor and the public setter, so neither value can move without the other. The setter then asks for a repaint, since the picture on the display was made with the old factor. The constructor does not, because no screen has been handed over yet and there is nothing to draw.

Order matters slightly in the constructor. An int field starts at 0, and the getters now always divide by `scale`, so the factor has to be in place before `setFullScreenMode(true)` in case that call leads to someone asking for the size. The present code also assigns `scale` first, and I keep that. Only the copy into `Graphics2` moves ahead of the full-screen call, which should make no difference because it is a plain assignment.

A factor of 0 would make every pointer event fail with a division by zero, and a negative one would mirror the coordinates. Neither has a useful meaning, so the setter throws `IllegalArgumentException` before touching any state, and the previous factor stays in force. I do not set an upper limit: a very large factor gives a tiny logical canvas, but rounding up keeps it at least 1 by 1 as long as the real canvas is not empty. A getter for the factor lets a settings screen show the current choice.

One limit is worth documenting rather than solving here. A screen that has copied the width into its own field, as the text input does, keeps that number until it asks again. Such screens probably need to be rebuilt after a change, or the factor has to be chosen before they are created. Telling every screen about it would need support in `ClientCanvas`, which is a larger step, so the method comment states the rule instead.

A test should pin the default first: factor 1, and sizes equal to those of the underlying canvas. Then, with a factor of 2, it should check 240 to 120 and 241 to 121, that a press at (101, 50) arrives as (50, 25), and that `Graphics2.scale` is 2. Going back to 1 should restore the full sizes. Finally, 0 and -1 should both throw and leave the earlier factor readable and active.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen canvas that forwards painting and input to the current
- * {@link ClientCanvas} and runs the server session loop.
+ * {@link ClientCanvas} and runs the server session loop. Screens work in logical pixels, which
+ * {@link #setScale} can make larger than device pixels.
  */
 public final class Screens extends Canvas {
 
@@ -60,25 +61,46 @@
 
     public ClientCanvas screen;
     /**
-     * Divisor that turns device pointer coordinates into logical ones; the constructor sets it to
-     * 1.
+     * Device pixels per logical pixel, at least 1. Pointer coordinates and the canvas size are
+     * divided by it. Written only by applyScale; the constructor starts it at 1.
      */
     private int scale;
-    /**
-     * Read by the size getters only when scale is not 1; otherwise the real canvas size is used.
-     */
-    private int canvasWidth;
-    private int canvasHeight;
 
     // -------------------------------------------------------------------------
     // Constructor / setup
     // -------------------------------------------------------------------------
 
     public Screens() {
-        scale = 1;
+        // Comes first, because the size getters divide by the scale and it must not be 0.
+        applyScale(1);
         this.setFullScreenMode(true);
+    }
+
+    /**
+     * Enlarges the canvas content by a whole factor and repaints. With 2, a canvas of 240 by 320
+     * device pixels is reported to the screens as 120 by 160. A screen that has stored a size from
+     * the getters keeps the old one until it asks again, so set the scale before building screens
+     * or rebuild them afterwards.
+     *
+     * @param factor device pixels per logical pixel, at least 1
+     * @throws IllegalArgumentException if factor is less than 1; the scale is then unchanged
+     */
+    public final void setScale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + factor);
+        }
+        applyScale(factor);
+        this.repaint();
+    }
+
+    public final int getScale() {
+        return scale;
+    }
+
+    private void applyScale(int factor) {
+        scale = factor;
         // Copies the same factor into Graphics2 so drawing and pointer mapping use one scale.
-        Graphics2.scale = scale;
+        Graphics2.scale = factor;
     }
 
     /**
@@ -106,7 +128,8 @@
 
     protected final void pointerDragged(int x, int y) {
         // Integer division truncates. With scale 2, a press at (101, 50) reaches the screen as
-        // (50, 25); with scale 1 the point is unchanged.
+        // (50, 25); with scale 1 the point is unchanged. The size getters round up instead, so a
+        // point on the canvas always lies inside the logical size.
         x /= scale;
         y /= scale;
         screen.handlePointerDragged(x, y);
@@ -124,13 +147,21 @@
         screen.handlePointerReleased(x, y);
     }
 
+    /**
+     * Converts a device size to logical pixels. A partial pixel at the edge counts as a whole one:
+     * with scale 2, both 241 and 242 give 121.
+     */
+    private int toLogicalSize(int size) {
+        return (size + scale - 1) / scale;
+    }
+
     public final int getCanvasHeight() {
         // With the default scale of 1 this is simply the canvas height reported by Canvas.
-        return (scale == 1 ? this.getHeight() : canvasHeight);
+        return toLogicalSize(this.getHeight());
     }
 
     public final int getCanvasWidth() {
-        return (scale == 1 ? this.getWidth() : canvasWidth);
+        return toLogicalSize(this.getWidth());
     }
 
     // Polls the server until the server list has been loaded.
